This screen base class reloads its settings the moment either shared observable reports a change. That happens even while the screen is in the background, repeats for every notification in a burst, and runs on whatever thread sent the notification. A screen that is paused gets reloaded several times for nothing. A notification sent from a background thread ends up touching UI-bound settings code. Settings changes should be applied on the UI thread. While the screen is in the background they should be remembered and applied once when it comes back to the foreground. Nothing should run after the screen is destroyed.

Right now `update` has two paths into `initSettings`. Any `LockFlags` payload from `LockObservable` reloads settings. A `Boolean` false from `ScreenStateMonitor` does the same. Both calls are synchronous and unconditional. The observers are registered in `onCreate` and removed in `onDestroy`, so they are live for the whole time the activity exists, including every stretch between `onPause` and the next `onResume`.

That causes three problems. First, `java.util.Observable` calls `update` on the thread that called `notifyObservers`. Nothing here guarantees that thread is the main thread. A lock-state change pushed from a service or worker would run `initSettings` off the UI thread. The subclasses' `initSettings` implementations, for example in the intruders details, message settings and gallery details screens, probably touch views and preferences, so that is unsafe.

Second, the activity reacts while it is paused. If the user leaves the screen and the lock flags change several times, `initSettings` runs once per notification for a screen nobody is looking at. The screen-off signal makes this worse, because it usually arrives exactly when the activity is going into the background.

Third, there is a gap at the end of the lifecycle. A reload posted from another thread just before `onDestroy` could still run afterwards, against a torn-down activity.

The file already has a pattern for deferred work: `needVerifyPassword` is recorded and then acted on once in `onResume`, and cleared after it runs. I want settings reloads to follow the same shape. While the activity is in the foreground, a notification reloads immediately. While it is not, the notification only sets a private pending flag. The next `onResume` consumes that flag and calls `initSettings` exactly once, however many notifications came in. Both observer paths in `update` will go through one private helper, so the two sources cannot drift apart in behaviour.

The helper does the hop onto the UI thread with `runOnUiThread`. That is the Activity's own method, so no new dependency or import is needed; an anonymous `Runnable` keeps the file's pre-lambda style. When the notification already comes from the main thread, `runOnUiThread` runs the runnable synchronously. So for the common foreground case the timing is the same as today: `initSettings` runs before `update` returns.

To know where the activity is, I add two private booleans. `isForeground` is set true at the start of our `onResume`, right after `super.onResume()`, and set false in a new `onPause` override. `isObserving` is set true in `onCreate` just before the observers are registered and false in `onDestroy` just before they are removed. The runnable checks `isObserving` first and does nothing if it is false. This covers a reload that was posted from a background thread but only runs after destruction. `onDestroy` also clears the pending flag so nothing is carried over.

I considered a simpler option: remove and re-add the observers in `onPause`/`onResume` instead of in `onCreate`/`onDestroy`. That would silently lose changes that happen while paused, and the screen would resume with stale settings. The current registration span is right. Only the reaction needs to change.

Ordering inside `onResume` matters. The pending reload runs before `refreshLockState`, so the lock state is refreshed against settings that are already current. The password check and the `finishRequested` handling keep their current order after it, so the comment about verification preceding finish stays true. I clear the pending flag before calling `initSettings`, so that a notification triggered from inside `initSettings` is not wiped out.

Adding `onPause` is safe for the subclass hierarchy. Android requires every `onPause` override to call through to super, so a subclass override still reaches ours. Subclasses that override `onResume`, such as the message settings and gallery screens, call `super.onResume()` and so still get the pending reload. The abstract methods keep their signatures, and the protected fields keep their names.

Some concrete cases. Say the activity is paused and `LockObservable` delivers `LockFlags` three times. Today `initSettings` runs three times in the background. With the new lines it runs zero times while paused and once on the next resume, before `refreshLockState`. Now say the activity is resumed and `ScreenStateMonitor` delivers `Boolean.FALSE` on the main thread. Both today and afterwards, `initSettings` runs once, immediately. A `Boolean.TRUE` or a non-`LockFlags` payload is still ignored in both versions.

One edge case is a notification that arrives between `onCreate` and the first `onResume`. `isForeground` is still false then, so the reload is held back until that first resume. This also means `initSettings` is not triggered before the screen has finished initialising. Another edge case is a notification posted from a worker thread after `onDestroy` has run. The runnable finds `isObserving` false and returns.

Tests should check the following:
- A burst of notifications while paused produces exactly one `initSettings` call on resume.
- A foreground notification on the main thread still reloads immediately.
- A notification from a background thread ends up running `initSettings` on the main thread.
- Nothing runs after `onDestroy`.
- The pending reload happens before `refreshLockState`, and the password and finish steps keep their current order.

The header comment and the comments inside `update` need rewording so they describe the deferral instead of an immediate reload.

@@ -1,9 +1,11 @@
 /*
  * Activity base for screens that react to lock and screen state. It observes two shared
  * observables from onCreate until onDestroy and re-runs initSettings when lock flags change or the
- * screen monitor reports false. A pending password check survives recreation through the saved
- * bundle and runs once on the next resume, after refreshLockState. A bus event can cancel that
- * check and make the next resume finish the activity.
+ * screen monitor reports false. Reloads always run on the UI thread: immediately while the
+ * activity is in the foreground, otherwise collapsed into a single reload on the next resume,
+ * before refreshLockState. Nothing is reloaded after onDestroy. A pending password check survives
+ * recreation through the saved bundle and runs once on the next resume, after refreshLockState. A
+ * bus event can cancel that check and make the next resume finish the activity.
  */
 package com.free.innovations.mobile.security.antivirus.base;
 
@@ -27,9 +29,17 @@
     protected boolean needVerifyPassword;
     protected boolean finishRequested;
 
+    // Set when a settings change arrives while the activity is not in the foreground.
+    private boolean needReloadSettings;
+    // True between onResume and onPause.
+    private boolean isForeground;
+    // True between onCreate and onDestroy; guards reloads posted from other threads.
+    private boolean isObserving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isObserving = true;
         LockObservable.getInstance(this).addObserver(this);
         ScreenStateMonitor.getInstance(this).addObserver(this);
         // Only a restored bundle can set this flag; a fresh launch starts with no pending check.
@@ -52,6 +62,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        if (needReloadSettings) {
+            // Cleared first so a change raised from inside initSettings is not lost; any number of
+            // changes received in the background collapse into this one reload.
+            needReloadSettings = false;
+            initSettings();
+        }
         refreshLockState();
         if (needVerifyPassword) {
             onVerifyPassword();
@@ -72,8 +89,16 @@
     public abstract void initSettings();
 
     @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        isObserving = false;
+        needReloadSettings = false;
         LockObservable.getInstance(this).deleteObserver(this);
         ScreenStateMonitor.getInstance(this).deleteObserver(this);
     }
@@ -90,18 +115,37 @@
     public void update(Observable observable, Object data) {
         if (observable instanceof LockObservable) {
             if (data instanceof LockFlags) {
-                // Any LockFlags payload reloads settings; other payloads from this observable are
-                // ignored.
-                initSettings();
+                // Any LockFlags payload requests a settings reload; other payloads from this
+                // observable are ignored.
+                requestSettingsReload();
             }
         } else if (observable instanceof ScreenStateMonitor) {
             if (data instanceof Boolean) {
                 boolean visible = (Boolean) data;
-                // Only a false value reloads settings; true and non-Boolean payloads are ignored.
+                // Only a false value requests a settings reload; true and non-Boolean payloads are
+                // ignored.
                 if (!visible) {
-                    initSettings();
+                    requestSettingsReload();
                 }
             }
         }
     }
+
+    private void requestSettingsReload() {
+        // Observables notify on the caller's thread; settings are only touched on the UI thread.
+        // On the UI thread this runs synchronously, so foreground reloads stay immediate.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isObserving) {
+                    return;
+                }
+                if (isForeground) {
+                    initSettings();
+                } else {
+                    needReloadSettings = true;
+                }
+            }
+        });
+    }
 }
